A listener that is attached after the video surface already exists never finds out about that surface. The widget only forwards holder events at the moment they arrive, so a created or changed listener set late waits for events that may never come, and playback cannot start. When a created or changed listener is set while a surface is alive, it should be told about the existing surface, and its last known size, straight away. Events that arrive while no listener is set should still not be queued, and the destroyed listener should keep its current behaviour.

Today the widget registers one `SurfaceHolder.Callback` in the constructor. Each callback method reads the matching listener field when the event arrives and hands it to `Objects.onNotNull` together with a consumer built from the holder. The setters only assign the field. The widget keeps no memory of the surface. Once `surfaceCreated` and `surfaceChanged` have fired with no listener set, those events are gone.

That is a real gap for anyone who attaches listeners lazily. Examples are a player that is bound to the widget after the view is already on screen, or a listener that is swapped after a configuration step. The surface can be fully usable while the new listener waits for a `surfaceCreated` that happened earlier. The header comment describes the drop-not-queue rule. Nothing in the class lets a late listener learn the current state.

I don't want to queue events. That would change the documented contract and could replay stale or contradictory sequences, such as created and then destroyed for a surface that no longer exists. What a late listener needs is only the current state: whether a surface exists right now, and the last size reported for it. So I track three things in new fields. The first is the holder of the live surface, which is null when there is none. The second is the last width and height. The third is a flag saying whether a size has been reported since the surface was created.

The callbacks update that state before notifying. `surfaceCreated` stores the holder and clears the size flag, because a fresh surface has no reported size yet. `surfaceChanged` stores the holder, the width and height, and sets the flag. `surfaceDestroyed` clears the holder and the flag. The format argument is still not kept, since it never reaches listeners.

In `setSurfaceCreatedListener`, after assigning the field, I check whether a holder is currently stored. If one is, I call the new listener at once through the same `Objects.onNotNull` and `SurfaceCreatedConsumer.create` path the callback uses, so a null listener is still a no-op. `setSurfaceChangedListener` does the same with `SurfaceChangedConsumer.create`, but only when both a holder and a size are known. `setSurfaceDestroyedListener` gets no replay. A destroy only matters as a transition, and the absence of a surface is the state a new listener already assumes.

A concrete case: a surface is created, then changed to 1080 by 1920, and only then are listeners set. With the present code, the created listener and the changed listener receive nothing until some later resize or recreation. With the new code, setting the created listener invokes it immediately with the stored holder. Setting the changed listener invokes it with that holder, 1080 and 1920. In a second case, a surface is created, changed and destroyed before any listener is set. The stored holder is null by then, so neither setter calls anything, which matches today's outcome.

Some edge cases need care. Setting the same listener again replays again, which is consistent with "tell the new listener the current state". Listeners should be idempotent about that. The replay runs synchronously inside the setter. Holder callbacks and setters probably both run on the main thread, so no extra synchronisation is added, matching the existing plain fields. The widget is probably constructed and given its listeners before the view is attached, so existing wiring should see no difference. The replay only fires when a surface already exists at the moment a listener is set.

The header comment and the two inline comments need mending so they stay true. Events without a listener are still dropped, but late created and changed listeners are now caught up. A test should pin four things down. Created and changed listeners set after `surfaceCreated` and `surfaceChanged` are invoked once, with the recorded holder and size. A changed listener set after creation but before any change is not invoked. Nothing is replayed after `surfaceDestroyed`. Passing null to either setter invokes nothing.

@@ -2,7 +2,9 @@
  * Adapts a SurfaceView to the VideoSurface interface. A single holder callback, registered in the
  * constructor, forwards each created, changed and destroyed event to whichever listener is set at
  * that moment. Listeners can be set, replaced or cleared with null at any time, and an event that
- * arrives while no listener is set is dropped, not queued.
+ * arrives while no listener is set is dropped, not queued. The widget does remember whether a
+ * surface currently exists and its last reported size, so a created or changed listener that is
+ * set while the surface is alive is told about that surface at once.
  */
 package com.smaato.sdk.video.vast.widget;
 
@@ -27,14 +29,23 @@
     @Nullable
     SurfaceDestroyedListener surfaceDestroyedListener;
 
+    // State of the surface as last reported by the holder, used to catch up late listeners.
+    @Nullable
+    SurfaceHolder currentHolder;
+    int currentWidth;
+    int currentHeight;
+    boolean hasSize;
+
     SurfaceViewWidget(@NonNull final SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
 
         // The callback reads the listener fields when each event arrives, so listeners set after
-        // construction still get later events.
+        // construction still get later events. It also records the surface state before notifying.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public final void surfaceCreated(SurfaceHolder holder) {
+                currentHolder = holder;
+                hasSize = false;
                 Objects.onNotNull(
                         surfaceCreatedListener,
                         SurfaceCreatedConsumer.create(holder));
@@ -44,12 +55,18 @@
             public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // The pixel format argument is not passed on; only the surface and its new size
                 // reach the listener.
+                currentHolder = holder;
+                currentWidth = width;
+                currentHeight = height;
+                hasSize = true;
                 Objects.onNotNull(surfaceChangedListener,
                         SurfaceChangedConsumer.create(holder, width, height));
             }
 
             @Override
             public final void surfaceDestroyed(SurfaceHolder holder) {
+                currentHolder = null;
+                hasSize = false;
                 Objects.onNotNull(
                         surfaceDestroyedListener,
                         SurfaceDestroyedConsumer.create(holder));
@@ -66,13 +83,23 @@
     @Override
     public final void setSurfaceCreatedListener(@Nullable SurfaceCreatedListener surfaceCreatedListener) {
         // Each setter keeps one listener per event kind, so setting one replaces the previous
-        // listener.
+        // listener. If a surface already exists, the new listener is told about it right away.
         this.surfaceCreatedListener = surfaceCreatedListener;
+        if (currentHolder != null) {
+            Objects.onNotNull(
+                    surfaceCreatedListener,
+                    SurfaceCreatedConsumer.create(currentHolder));
+        }
     }
 
     @Override
     public final void setSurfaceChangedListener(@Nullable SurfaceChangedListener surfaceChangedListener) {
         this.surfaceChangedListener = surfaceChangedListener;
+        // Only a size reported for the current surface is passed on.
+        if (currentHolder != null && hasSize) {
+            Objects.onNotNull(surfaceChangedListener,
+                    SurfaceChangedConsumer.create(currentHolder, currentWidth, currentHeight));
+        }
     }
 
     @Override
